On the group mute screen, one tap on "mute always" silences the whole group at once, with no confirmation. Turning it off is just as abrupt. Nothing on screen shows that a change is being saved, so taps during a save seem to do nothing.

Also, the screen opens with the mute-all value the caller passed in. The rows accept taps before the real value has loaded, so a tap can act on a stale state.

Wanted: ask for confirmation before switching mute-all either way. Make it visible when the two mute-all options cannot be used yet or are busy. Refuse, with a short hint, to switch before the real state is known.

Today the two mute-all rows are wired straight to `updateMuteAll(false)` and `updateMuteAll(true)`. That method compares the tapped option with `muteAllMember`, ignores the tap if `loading` is set, and otherwise sends a `GroupUpdateRequest` immediately. The flag is only flipped after the server confirms. That part is sound: the checks never show an unsaved state. The trouble lies in what happens before and around that request.

First, there is no confirmation. Mute-all affects every member of the group, and a single mistaken tap on "mute always" applies it at once. Second, while the request is in flight, `loading` silently swallows further taps. The rows look exactly as they did, so the user gets no sign that anything is happening. Third, `muteAllMember` starts from the `mute_all` extra. The manage screen supplies that from its own copy of the group state via `GroupMuteActivity.start(this, groupId, myRole, isMuteAll)`, and it can be stale. `loadGroupInfo` replaces it only when the backend (or the SDK fallback) answers. Until then `updateMuteAll` compares against a value that may be wrong.

Take that third case concretely. Say the extra says false but the group is actually muted. A tap on "mute off" before the load returns hits the `muteAllMember == muteAll` branch, re-binds the checks and sends nothing, although the group stays muted. A tap on "mute always" instead sends a request with true, redundant against the real state, and only then learns the truth. Neither is what the user asked for.

I want all three handled in one flow, because they all concern the same action: switching mute-all. A new tap handler sits in front of `updateMuteAll` and the rows call it instead. It refuses while the real state is unknown and shows a short toast saying the state is still being fetched. It keeps the existing "same option, just re-bind" shortcut. It ignores the tap while a save is pending or a confirmation dialog is already up. Otherwise it opens a confirmation dialog, and only the positive button calls `updateMuteAll(muteAll)`. `updateMuteAll` keeps its own checks, so if the state changes while the dialog is open, confirming stale intent still sends nothing redundant.

For "known state" I add a `stateReady` flag, false until `loadGroupInfo` finishes. Both branches of the load end by marking the state ready: the backend success path and the `ImGroupTimSync.load` fallback callback. A small `markStateReady` helper sets the flag, re-binds the checks and re-binds the row appearance, replacing the bare `bindTypeChecks()` calls there. This assumes the `ImGroupTimSync.load` callback fires even when the SDK lookup fails. That is probably so, but it still has to be checked. If it can stay silent, the rows would keep refusing taps, and the fallback branch would need its own unlock.

For the visible busy state, a `bindRowsState` method dims both mute-all rows to half alpha whenever `stateReady` is false or `loading` is true, and restores full alpha otherwise. I deliberately do not call `setEnabled(false)`. A disabled view swallows the click without calling the listener, so the "still loading" toast would never appear and the user would be back to taps that do nothing. Keeping the rows clickable and letting the handler decide gives feedback on a tap while the state is still loading. `updateMuteAll` calls `bindRowsState` right after setting `loading = true`, and again as soon as the response clears it. Failure and success therefore both restore the rows. The individual-mute row is not touched: opening that screen does not depend on the mute-all state.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The title names the action, "开启全员禁言" or "关闭全员禁言". The message says what follows, and the buttons are "确定" and "取消". The wording stays general, saying members can or cannot speak in the group. I do not know here how the backend treats individually muted members when mute-all is lifted, so the text makes no promise about them. The positive callback checks `isFinishing()` before sending, so a confirmation landing as the screen closes sends nothing.

The dialog needs lifetime care. I keep it in a `confirmDialog` field, so a second tap while it is showing cannot stack a second dialog. A dismiss listener clears the field, covering confirm, cancel, back and an outside tap. I also override `onDestroy` to dismiss a dialog that is still showing, so the window does not outlive the activity. I declare it `public` like the existing `onResume`. That is a legal widening of `Activity.onDestroy` and also matches a base class that might already make it public.

The permission early return in `initView` still matters. When `GroupPermissions.requireGroupEditor` refuses, no views are looked up, so the two new row fields stay null. `bindRowsState` checks each row for null, as `bindTypeChecks` already does for its image views. The rows are now stored in fields (`rowMuteOff`, `rowMuteAlways`) instead of being looked up inline. The listeners are attached to those fields, and `initView` ends with `bindRowsState()` after `bindTypeChecks()`. Until the load answers, the rows therefore start dimmed.

I also mend the header comment at the top of the class. It should state that switching asks for confirmation, and that the mute-all rows are dimmed and refuse switching until the state has loaded and while a save is pending. The existing sentence about check marks being driven only by `muteAllMember` stays true and stays.

Two examples. First, with the state loaded as false and nothing pending, tapping "mute always" today sends the update at once. With the new flow, a dialog titled "开启全员禁言" appears. "取消" leaves everything as it was with no request sent. "确定" sends the request and dims both rows to 0.5 alpha until the response arrives. They return to 1.0 either way, with the check moving only on success. Second, right after opening the screen with a stale false extra, tapping "mute off" today silently does nothing. Now it shows the loading toast, and once the backend answers true the "mute always" check is shown and the rows brighten.

A test should pin down several things. Right after creation, before the group-info response, a tap on either mute-all row sends no update and leaves the rows at reduced alpha. After the response, a tap on the unselected row opens a confirmation dialog and sends nothing until confirmed. Cancelling sends nothing. Confirming sends exactly one update. A tap on the already selected row opens no dialog. The flow that reaches this screen from the manage screen through `row_mute_all` still opens it. Any test that switches mute-all must now confirm the dialog first.

@@ -5,10 +5,13 @@
  * up, so the binders check for null views. initData loads the mute-all flag from the backend,
  * falling back to the IM SDK group data on failure. onResume reloads the count of individually
  * muted members, which refreshes the summary after returning from the individual-mute screen. Both
- * check marks are driven only by muteAllMember.
+ * check marks are driven only by muteAllMember. Switching mute-all asks for confirmation first; the
+ * two mute-all rows are dimmed and refuse switching until the current state has loaded and while an
+ * update is in flight.
  */
 package com.renvodex.mi.im.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +61,18 @@
      * True while an update request is pending; further taps are ignored until it returns.
      */
     private boolean loading;
+    /**
+     * False until loadGroupInfo has replaced the intent value with the backend or SDK value; the two
+     * mute-all rows refuse to switch until then.
+     */
+    private boolean stateReady;
+    /**
+     * The confirmation dialog currently on screen, if any; a second one is never stacked on it.
+     */
+    private AlertDialog confirmDialog;
+
+    private View rowMuteOff;
+    private View rowMuteAlways;
 
     private ImageView ivMuteOffCheck;
     private ImageView ivMuteAlwaysCheck;
@@ -89,8 +104,10 @@
         ivMuteAlwaysCheck = findViewById(R.id.iv_mute_always_check);
         tvIndividualValue = findViewById(R.id.tv_individual_value);
 
-        findViewById(R.id.row_mute_off).setOnClickListener(v -> updateMuteAll(false));
-        findViewById(R.id.row_mute_always).setOnClickListener(v -> updateMuteAll(true));
+        rowMuteOff = findViewById(R.id.row_mute_off);
+        rowMuteAlways = findViewById(R.id.row_mute_always);
+        rowMuteOff.setOnClickListener(v -> onMuteAllTapped(false));
+        rowMuteAlways.setOnClickListener(v -> onMuteAllTapped(true));
         findViewById(R.id.row_mute_individual).setOnClickListener(v -> {
             Intent i = new Intent(this, GroupIndividualMuteActivity.class);
             i.putExtra("group_id", groupId);
@@ -98,6 +115,7 @@
             startActivity(i);
         });
         bindTypeChecks();
+        bindRowsState();
     }
 
     @Override
@@ -105,6 +123,14 @@
         super.onResume();
         // Skipped while userViewModel is still null.
         if (userViewModel != null && !TextUtils.isEmpty(groupId)) refreshMutedCount();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void loadGroupInfo() {
@@ -112,11 +138,11 @@
             if (e == null || (e.getCode() != 0 && e.getCode() != 200) || e.getData() == null) {
                 // On a failed backend response, the second value from ImGroupTimSync.load is taken
                 // as the mute-all flag.
-                ImGroupTimSync.load(groupId, (r, m) -> { muteAllMember = m; bindTypeChecks(); });
+                ImGroupTimSync.load(groupId, (r, m) -> { muteAllMember = m; markStateReady(); });
                 return;
             }
             muteAllMember = e.getData().isMuteAllMember();
-            bindTypeChecks();
+            markStateReady();
         });
     }
 
@@ -129,15 +155,43 @@
         });
     }
 
+    /**
+     * Handles a tap on either mute-all row. Nothing is sent until the current state is known and the
+     * user has confirmed the change in a dialog.
+     */
+    private void onMuteAllTapped(boolean muteAll) {
+        if (!stateReady) {
+            Toast.makeText(this, "正在获取群禁言状态,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (muteAllMember == muteAll) { bindTypeChecks(); return; }
+        if (loading || (confirmDialog != null && confirmDialog.isShowing())) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(muteAll ? "开启全员禁言" : "关闭全员禁言")
+                .setMessage(muteAll
+                        ? "开启后,群成员将无法在群内发言。"
+                        : "关闭后,群成员可以在群内正常发言。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, w) -> {
+                    if (isFinishing()) return;
+                    updateMuteAll(muteAll);
+                })
+                .create();
+        confirmDialog.setOnDismissListener(d -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     private void updateMuteAll(boolean muteAll) {
         // Tapping the already selected option only re-binds the checks and sends no request.
         if (muteAllMember == muteAll) { bindTypeChecks(); return; }
         if (loading) return;
         loading = true;
+        bindRowsState();
         GroupUpdateRequest req = new GroupUpdateRequest(groupId);
         req.setMuteAllMember(muteAll);
         ImLiveOnce.observe(this, userViewModel.updateGroup(req), e -> {
             loading = false;
+            bindRowsState();
             // On failure the server message is shown if present, otherwise a generic one, and the
             // checks are re-bound to the unchanged state.
             if (e == null || (e.getCode() != 0 && e.getCode() != 200)) {
@@ -159,6 +213,23 @@
         if (ivMuteAlwaysCheck != null) ivMuteAlwaysCheck.setVisibility(muteAllMember ? View.VISIBLE : View.GONE);
     }
 
+    private void markStateReady() {
+        stateReady = true;
+        bindTypeChecks();
+        bindRowsState();
+    }
+
+    /**
+     * Dims the two mute-all rows while the state is still loading or an update is in flight. The rows
+     * stay clickable so onMuteAllTapped can explain why nothing happens; the individual-mute row is
+     * never dimmed.
+     */
+    private void bindRowsState() {
+        float alpha = stateReady && !loading ? 1f : 0.5f;
+        if (rowMuteOff != null) rowMuteOff.setAlpha(alpha);
+        if (rowMuteAlways != null) rowMuteAlways.setAlpha(alpha);
+    }
+
     private void bindIndividualValue() {
         if (tvIndividualValue == null) return;
         // E.g. 3 muted members gives "已设置3人"; zero gives "未设置".
